The forum list tests check the look of a row only in one direction. Row 0 is checked for its pinned band and hidden menu button, and row 2 for its grey read colour. No test makes sure that the other rows do not carry those marks, or that they keep them off after the list refreshes and reuses its row views. The favourite and praise tests check that a label or icon switches on, but not its state before the action or after the action is undone. The tests should pin down both directions of these visible states.

Today rowsShowThePartsPosts asserts that row 0 shows forum_ontop_rl as VISIBLE and forum_item_pull_btn as INVISIBLE. It also asserts that row 2 draws forum_content in Color.parseColor("#999999"), because that post has been read. Each of those is a positive check on a single row. Nothing in the class says that rows 1 to 3 lack the pinned band, that they keep their menu button visible, or that unread rows avoid the grey. An adapter that set the band visible on every row, or painted every row grey, would pass these tests.

The risk is not hypothetical for a list adapter. ListView hands back recycled row views to getView. If the adapter turns a view on for one post and forgets to turn it off for the next, the mark leaks onto other rows. The setup already lays out all four rows thanks to the h2000dp qualifier. Calling notifyDataSetChanged rebinds all of them. That makes leaking state observable with the helpers the file already has: row() idles the main looper before it reads getChildAt(position).

I want one new test devoted to these marks rather than more lines in rowsShowThePartsPosts. That test is already long, and it ends by changing the data through ForumAuthorDB, so anything asserted after that point is about a different data set. A separate test starts from the clean part that openPart loads. It reads as a statement about which rows are pinned, which are read and which are selected.

For the unpinned rows I assert that the on-top band is not VISIBLE, rather than that it equals GONE. The existing lines only tell me that the pinned row shows the band. They do not tell me whether the adapter hides it with GONE or INVISIBLE. Asserting the exact constant would pin an implementation detail I cannot ground. For the menu button the situation differs. Row 0's comment singles out INVISIBLE as the exception for the pinned post, and rows 1 and 3 are pulled through that button in the other tests. Asserting VISIBLE for rows 1 to 3 matches the intended behaviour. I loop over positions 1 to 3 and pass "row " + position as the assertion message, so a failure names the row.

For the read colour I add a constant, READ_COLOR, built with Color.parseColor("#999999"), and a small helper, color(position, id). The helper returns getCurrentTextColor of the TextView at that row. The existing assertion in rowsShowThePartsPosts casts and reads the colour inline. Switching it to the helper keeps the same comparison with the same value, and lets the new test compare three rows without repeating the cast. Rows 1 and 3 are not described as read anywhere, and only row 2 carries the read comment. So the new test asserts that rows 1 and 3 differ from READ_COLOR and that row 2 equals it.

As a concrete example, Color.parseColor("#999999") is 0xFF999999. Under the present lines, row 3's content colour is never read, so any value passes, including 0xFF999999. Under the new lines the same value fails the check on row 3, while row 2 must still produce exactly 0xFF999999.

The praise icon is the third visible state. praiseCountsOnceOnServerAndDevice asserts that after a click row 3's forum_praise_iv is selected. It never checks that the icon was unselected before the click, so an adapter that always set it selected would pass. In the new test nobody is signed in, and I assert that rows 1 to 3 show forum_praise_iv unselected. I restrict the loop to rows 1 to 3 because those are the rows whose praise counts the existing test reads. Row 0 is the pinned post, and I do not know it has the same praise controls. In the praise test itself I add the same unselected check right after Users.signIn("u-1") and before the click. That check sits where a leak from the signed-in state would show.

The praise test also has a second click on the icon, which only shows a toast. After the sleep it checks the server list, but not the row. A second click that wrongly deselected the icon, or bumped the number to "999+" locally, would go unnoticed. After the existing server assertion I add checks that text(3, R.id.forum_praise_number) is still "999" and that the icon is still selected. Take row 3 as the example. It starts at "998" and unselected. After one click it is "999" and selected. After the second click the present test says nothing about the row, and the new lines demand "999" and selected again.

The favourite test has the same one-sided shape. It asserts that collectionText(1) returns "\u53d6\u6d88\u6536\u85cf" after the favourite is added, and that the toast carries that text after removal. It never checks the label before the first pull or after the removal. I add an assertFalse that collectionText(1) equals that literal right after signing in, and another after the device list is empty. I keep the literal exactly as the file writes it. I deliberately do not assert what the add label is, since nothing in the file states it. What I can ground is that the remove label must not be shown when there is nothing to remove.

collectionText opens the pull menu and dismisses the dialog it shows, so calling it between pulls leaves no dialog open. The next pull(1, ...) or pull(3, ...) still reaches the latest dialog through ShadowDialog.getLatestDialog. The later offline part of the test, which pulls row 3 twice and stops StubServer, is unaffected. My new calls happen before it and touch row 1 only.

The new test ends by calling adapter.notifyDataSetChanged and reading the marks again. Row 0 keeps its visible band and invisible menu button, row 1 keeps its visible menu button, row 2 stays READ_COLOR, and row 3 stays off it. row() idles before each read, so the rebinding pass has run by then. This is the case that exercises recycled views. If getView reuses row 0's view for another position, or row 2's grey view for row 3, a missing reset shows up here.

The comment at the top of the file describes what the tests do, so I extend it by one sentence. It should say that the tests also check which rows carry the pinned band, the menu button and the read colour, and that labels and selected states switch back. I also extend the comment above the favourite assertions, which currently talks only about the switch to the remove label, so that it covers the state before and after.

None of this loosens an existing check. The one reworded assertion in rowsShowThePartsPosts compares the same row, the same view id and the same colour. No new import is needed: Color, View, TextView and the assertion methods are all imported already. The new test uses only the helpers, constants and R ids that the file defines or already uses.

@@ -4,7 +4,9 @@
  * the laid-out rows. The h2000dp qualifier makes the screen tall enough for all four rows to be
  * children of the list, so getChildAt(position) reaches every row. Helpers idle the main looper
  * before reading a row, so pending layout passes and list refreshes are applied first. Server
- * lists and device databases are checked together to show that both sides change.
+ * lists and device databases are checked together to show that both sides change. Visible marks
+ * are checked in both directions: which rows carry the pinned band, the menu button and the read
+ * colour, and that collection labels and praise icons are off before an action and after its undo.
  */
 package com.jh.news.forum.ui;
 
@@ -71,6 +73,9 @@
 	private Activity page;
 	private ListView list;
 	private ForumDataAdapter adapter;
+
+	/** The content colour of a post that has been read. */
+	private static final int READ_COLOR = Color.parseColor("#999999");
 
 	/**
 	 * A bare activity hosts the part page layout, so the adapter runs outside its usual screen.
@@ -117,6 +122,13 @@
 
 	private String text(int position, int id) {
 		return ((TextView) row(position, id)).getText().toString();
+	}
+
+	/**
+	 * The current text colour of a TextView in a row, read after idling like the other helpers.
+	 */
+	private int color(int position, int id) {
+		return ((TextView) row(position, id)).getCurrentTextColor();
 	}
 
 	private Intent started() {
@@ -165,7 +177,7 @@
 		assertEquals(View.GONE, row(2, R.id.forum_author_info).getVisibility());
 		assertEquals("05-09", text(2, R.id.forum_author_null_time));
 		// A post that has been read draws its content in #999999.
-		assertEquals(Color.parseColor("#999999"), ((TextView) row(2, R.id.forum_content)).getCurrentTextColor());
+		assertEquals(READ_COLOR, color(2, R.id.forum_content));
 		assertEquals(1, ((GridView) row(2, R.id.forum_imageshow_gv)).getNumColumns());
 		assertEquals(1, ((ViewGroup) row(2, R.id.forum_add_label)).getChildCount());
 		assertEquals("\u8d5e", text(2, R.id.forum_praise_number));
@@ -189,6 +201,34 @@
 	}
 
 	@Test
+	public void onlyThePinnedRowIsMarkedAndOnlyTheReadRowIsGrey() {
+		// Rows 1 to 3 are not pinned: none shows the on-top band, and each keeps its menu button
+		// visible, unlike row 0.
+		for (int position = 1; position < 4; position++) {
+			assertFalse("row " + position, View.VISIBLE == row(position, R.id.forum_ontop_rl).getVisibility());
+			assertEquals("row " + position, View.VISIBLE, row(position, R.id.forum_item_pull_btn).getVisibility());
+		}
+		// Only row 2 has been read, so rows 1 and 3 do not draw their content in the read colour.
+		assertFalse(READ_COLOR == color(1, R.id.forum_content));
+		assertFalse(READ_COLOR == color(3, R.id.forum_content));
+		assertEquals(READ_COLOR, color(2, R.id.forum_content));
+		// Nobody is signed in, so no row shows its praise icon as selected.
+		for (int position = 1; position < 4; position++) {
+			assertFalse("row " + position, row(position, R.id.forum_praise_iv).isSelected());
+		}
+
+		// Refreshing the adapter rebinds the row views; each mark must stay on its own row and
+		// must not leak onto another.
+		adapter.notifyDataSetChanged();
+		assertEquals(View.VISIBLE, row(0, R.id.forum_ontop_rl).getVisibility());
+		assertEquals(View.INVISIBLE, row(0, R.id.forum_item_pull_btn).getVisibility());
+		assertFalse(View.VISIBLE == row(1, R.id.forum_ontop_rl).getVisibility());
+		assertEquals(View.VISIBLE, row(1, R.id.forum_item_pull_btn).getVisibility());
+		assertEquals(READ_COLOR, color(2, R.id.forum_content));
+		assertFalse(READ_COLOR == color(3, R.id.forum_content));
+	}
+
+	@Test
 	public void tagSearchCommentAndUserPages() {
 		Users.signIn("u-1");
 		ViewGroup labels = (ViewGroup) row(1, R.id.forum_add_label);
@@ -229,9 +269,10 @@
 
 	@Test
 	public void favouriteIsAddedAndRemovedOnServerAndDevice() {
-		// After the favourite is added, the menu's collection button must switch to its remove
-		// label, which collectionText reads.
+		// The menu's collection button shows its remove label, which collectionText reads, only
+		// while the favourite exists: not before it is added and not after it is removed.
 		Users.signIn("u-1");
+		assertFalse("\u53d6\u6d88\u6536\u85cf".equals(collectionText(1)));
 		pull(1, R.id.forum_pull_collection);
 		assertTrue(favourites().contains("{\"UserId\":\"u-1\",\"NewsId\":\"f1\"}"));
 		assertEquals("f1", NewsFavouriteDBHelper.getInstance().getFavourites("u-1").get(0).getNewsId());
@@ -241,6 +282,7 @@
 		assertEquals("\u53d6\u6d88\u6536\u85cf", ShadowToast.getTextOfLatestToast());
 		assertFalse(favourites().contains("f1"));
 		assertTrue(NewsFavouriteDBHelper.getInstance().getFavourites("u-1").isEmpty());
+		assertFalse("\u53d6\u6d88\u6536\u85cf".equals(collectionText(1)));
 
 		// the removal fails while the server cannot be reached: the favourite stays
 		pull(3, R.id.forum_pull_collection);
@@ -297,6 +339,8 @@
 		Users.signIn("u-1");
 		// One praise moves row 3 from 998 to 999 in the row, in the device praise state, in the
 		// part's stored news and in the selected state of the praise icon.
+		// Before the click the icon is not selected, even with u-1 signed in.
+		assertFalse(row(3, R.id.forum_praise_iv).isSelected());
 		row(3, R.id.forum_praise).performClick();
 		// the praise thread's last step posts the list refresh
 		Tasks.await(() -> "999".equals(text(3, R.id.forum_praise_number)));
@@ -311,6 +355,9 @@
 		assertEquals("\u60a8\u5df2\u7ecf\u8d5e\u8fc7", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(100);
 		assertEquals("[{\"NewsId\":\"f3\",\"UserId\":\"u-1\",\"Type\":1}]", server().list("praises").toString());
+		// The row is left as the first praise set it: the same count and a selected icon.
+		assertEquals("999", text(3, R.id.forum_praise_number));
+		assertTrue(row(3, R.id.forum_praise_iv).isSelected());
 	}
 
 	/**
